On the ISG product list, a tap on a card's basket, favorite, notify, details, bundle or advertising control starts background work, but the view model gives the screen no way to tell that this work is still going on. The screen therefore cannot show progress or disable the tapped control until the work ends. Let the screen observe which card actions are still in progress, both all together and narrowed to one kind of action. An action must stop being reported however its work ends. What each action does, and how its errors are treated, must stay as it is.

onAction takes a ViewHolderAction and, for sixteen action types, starts a coroutine with launch(catchException = { false }) that calls one suspending handler such as addBasketProduct or updateFavoriteProduct. The Job that launch returns is discarded in every one of these branches. Once onAction returns, nothing in the view model records that the tap led to work, so an observer has nothing to read.

That matters because these handlers probably talk to the network. On a slow connection, the user taps the favorite icon, sees no reaction and taps again. The second tap starts a second coroutine next to the first. A screen that knew about the first one could show progress or disable the icon, but today it would have to guess, for example with a timer.

The screen hands every card action to onAction as a ViewHolderAction and uses no result from it. Returning the Job from onAction would therefore be a poor fit: the caller would have to collect jobs itself, and a recreated screen would lose them. The state belongs in the view model, which outlives the view, and StateFlow is the natural form because a new collector immediately receives the current value.

The next question is what to publish. A set of xmlId values looks tempting, but of the sixteen branches only the notify and favorite ones read action.xmlId directly. The basket, details and advertising branches pass whole info objects or the whole action, so a product key would cover only part of the list. Publishing the actions themselves works for all sixteen types and needs no assumption about their fields. The screen already knows these types, and it can read xmlId where a type has one.

So runningCardActions is a read-only StateFlow holding a List of ViewHolderAction, backed by a private MutableStateFlow. It has to be a List and not a Set. If the action types are data classes, which is probable, two quick taps on the same icon produce two equal objects. A Set would hold one entry for both, and the first coroutine to finish would clear it while the second was still working.

Take two quick favorite taps for a product with xmlId "100". Under the present lines, two coroutines start and no observable value changes. Under the new lines, the list goes from empty to one UpdateFavoriteAction, then to two, back to one when the first coroutine finishes, and to empty when the second does. Kotlin's minus on a list takes out only the first equal element, which is exactly the counting this needs. If the action type has no equals of its own, the comparison falls back to identity and the right instance is still taken out.

Most controls care about one type only. A favorite icon has no reason to redraw because a basket request ended. For that I add runningCardActionsOf, an inline function with a reified type that filters the list and applies distinctUntilChanged. Suppose a DrugNotifyProductAction for "200" starts while an UpdateFavoriteAction for "100" is running. The full list grows to two entries, while the flow narrowed to UpdateFavoriteAction keeps its single entry and emits nothing new. It also gives the collector typed elements, so reading xmlId needs no cast.

All sixteen branches need the same bookkeeping, so it goes into one private helper, launchCardAction, which takes the action and a suspending block. Writing the add and the remove into each branch would invite one of them to be forgotten later. The helper keeps catchException = { false } exactly as the branches have it now, so an exception from a handler reaches launch in the same way as today. Each block still calls the same handler with the same arguments.

The removal could sit in a finally inside the coroutine, but that has a gap. If the scope is already cancelled when launch is called, the body never starts, its finally never runs, and the entry would stay in the list for good. invokeOnCompletion on the returned Job covers this case, because it also fires for a job that is cancelled before it starts, and it fires at once if the job has already completed. Success, failure and cancellation therefore share one path. loadProducts returns the result of the same launch function as a Job, so the call is available.

The order inside the helper matters too. The action goes into the list before launch is called. If it were added afterwards, a coroutine that runs to its end immediately, as can happen on an immediate main dispatcher, could try to remove the entry before it existed, and the late add would then leave it there forever. With the add first, even work that finishes without suspending leaves an empty list behind.

The completion callback may run on a different thread from the one that called onAction. Both changes to the list go through MutableStateFlow.update, which retries its lambda if another thread changed the value in between, so two actions that finish together cannot overwrite each other's result. A StateFlow also conflates, so a collector may miss an action that starts and ends very quickly. For a progress indicator that is harmless, since there is nothing to show by then.

I do not drop a repeated tap while an equal action is running. That would change what a tap does: a quick second tap on a favorite icon may well be meant to undo the first. Whether a control is disabled in the meantime is a decision for the screen, and it now has the information to make it. The branches that only send analytics or select a price launch no coroutine here, so they stay out of the list, as ViewBundleAction does.

One thing still has to be checked in the handlers. An entry lasts as long as the coroutine started by the helper, so a handler that launches separate work of its own and returns early would leave the list too soon. The handlers are called from inside a coroutine and are probably plain suspending functions that wait for their interactor, in which case the entry covers the whole operation. The comment at the top that describes onAction also has to mention the new list.

A test should suspend a fake favorite interactor, send an UpdateFavoriteAction and expect that action in runningCardActions, then let the interactor finish and expect an empty list. The same test should be repeated with an interactor that throws, and with a cancelled scope. Two equal actions sent together must give two entries, then one, then none. A last case should collect runningCardActionsOf for the favorite type while a notify action starts and ends, and expect no extra emission.

@@ -4,12 +4,19 @@
  * source with the current sort field, pager and filter, appends the fetched page to itemsFlow,
  * then updates the page count, empty view and bottom loader. Filter data is fetched only while
  * none is set. onAction runs basket, notify, favorite, details, bundle and advertising actions in
- * their own coroutines, and sends view and radio-button actions to analytics or widget events.
+ * their own coroutines and lists them in runningCardActions until they finish. It sends view and
+ * radio-button actions to analytics or widget events.
  */
 package ru.dratevik.app.catalog.isgproducts
 
 import dagger.Lazy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.catalog.common.event.IsgEvent
@@ -105,6 +112,24 @@
     /** Index of the interest block after an add to the basket; -1 asks to clear it. */
     val interestIndexEvents = MutableSharedFlow<Int>()
 
+    // A list rather than a set: two equal actions can run at once, and each needs its own entry.
+    private val runningCardActionsState = MutableStateFlow<List<ViewHolderAction>>(emptyList())
+
+    /**
+     * Card actions whose coroutine has not finished yet, oldest first. Actions that onAction
+     * handles without a coroutine never appear here.
+     */
+    val runningCardActions: StateFlow<List<ViewHolderAction>> = runningCardActionsState.asStateFlow()
+
+    /**
+     * The part of [runningCardActions] that is of type [T]. It does not emit again when only
+     * actions of other types start or finish.
+     */
+    inline fun <reified T : ViewHolderAction> runningCardActionsOf(): Flow<List<T>> =
+        runningCardActions
+            .map { actions -> actions.filterIsInstance<T>() }
+            .distinctUntilChanged()
+
     // Always true, so this screen reports to its base class that it has a basket counter.
     override fun hasBasketCounter(): Boolean = true
 
@@ -181,54 +206,54 @@
         // This when is a statement with no else branch, so any action type not listed is ignored.
         when (action) {
 
-            is AddBasketAction -> launch(catchException = { false }) {
+            is AddBasketAction -> launchCardAction(action) {
                 // Card actions pass their wrapped info object, while the widget variant below
                 // passes the whole action to its own overload.
                 addBasketProduct(action.basketAdditionProductInfo)
             }
-            is AddBasketWidgetProductAction -> launch(catchException = { false }) {
+            is AddBasketWidgetProductAction -> launchCardAction(action) {
                 addSimpleBasketProduct(action)
             }
-            is DeleteBasketAction -> launch(catchException = { false }) {
+            is DeleteBasketAction -> launchCardAction(action) {
                 deleteBasketProduct(action.basketDeletionProductInfo)
             }
-            is DeleteBasketWidgetProductAction -> launch(catchException = { false }) {
+            is DeleteBasketWidgetProductAction -> launchCardAction(action) {
                 deleteBasketProduct(action)
             }
-            is UpdateBasketProductAction -> launch(catchException = { false }) {
+            is UpdateBasketProductAction -> launchCardAction(action) {
                 updateBasketProduct(action.basketUpdateProductInfo)
             }
-            is DecrementBasketProductAction -> launch(catchException = { false }) {
+            is DecrementBasketProductAction -> launchCardAction(action) {
                 decrementBasketProduct(action.basketDecreaseProductInfo)
             }
-            is IncrementBasketProductAction -> launch(catchException = { false }) {
+            is IncrementBasketProductAction -> launchCardAction(action) {
                 incrementBasketProduct(action.basketIncreaseProductInfo)
             }
-            is AdvertisingAction -> launch(catchException = { false }) {
+            is AdvertisingAction -> launchCardAction(action) {
                 showAdvertisingInfo(action.advertisingDialogOpeningProductInfo)
             }
-            is AdvertisingWidgetProductAction -> launch(catchException = { false }) {
+            is AdvertisingWidgetProductAction -> launchCardAction(action) {
                 showAdvertisingInfo(action)
             }
-            is RemoveNotifyProductAction -> launch(catchException = { false }) {
+            is RemoveNotifyProductAction -> launchCardAction(action) {
                 removeNotifyProduct(action.xmlId)
             }
-            is DrugNotifyProductAction -> launch(catchException = { false }) {
+            is DrugNotifyProductAction -> launchCardAction(action) {
                 drugNotify(action.xmlId, action.notifyType)
             }
-            is OpenDetailsAction -> launch(catchException = { false }) {
+            is OpenDetailsAction -> launchCardAction(action) {
                 openDetails(action.detailsScreenOpeningProductInfo)
             }
-            is OpenWidgetProductAction -> launch(catchException = { false }) {
+            is OpenWidgetProductAction -> launchCardAction(action) {
                 openDetails(action)
             }
-            is UpdateFavoriteAction -> launch(catchException = { false }) {
+            is UpdateFavoriteAction -> launchCardAction(action) {
                 updateFavoriteProduct(action.xmlId, action.source)
             }
-            is UpdateFavoriteWidgetProductAction -> launch(catchException = { false }) {
+            is UpdateFavoriteWidgetProductAction -> launchCardAction(action) {
                 updateFavoriteProduct(action.xmlId, action.source)
             }
-            is OpenBundleDialogAction -> launch(catchException = { false }) {
+            is OpenBundleDialogAction -> launchCardAction(action) {
                 openBundleDialog(action.dialogInfo)
             }
             is ViewBundleAction -> viewBundleInteractor.get().trackBundleView(action.request)
@@ -243,4 +268,22 @@
             is VisibleWidgetProductAction -> widgetsEvent.sendProductShow(action.toWidgetsProductShow())
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine and keeps [action] in [runningCardActions] until that
+     * coroutine ends.
+     */
+    private fun launchCardAction(action: ViewHolderAction, block: suspend () -> Unit) {
+        // The action is listed before the launch, so work that finishes at once cannot try to
+        // remove an entry that is not there yet.
+        runningCardActionsState.update { running -> running + action }
+        launch(catchException = { false }) {
+            block()
+        }.invokeOnCompletion {
+            // This runs after success, failure and cancellation, even if the coroutine is
+            // cancelled before its body starts. Only one equal entry is removed, so another run
+            // of an equal action stays listed.
+            runningCardActionsState.update { running -> running - action }
+        }
+    }
 }
